The reward animation runnable crams both of its animations into one long switch in run(). The award-dialog branch re-casts the dialog's binding four separate times. It builds two endless animators by repeating the same duration, repeat-count and start steps. It uses a bare -1 that needs a comment to explain it. The notifier branch reads the auto-hide delay twice. This makes the file hard to scan and easy to get wrong when a timing changes. I want each animation readable on its own, with the repeated setup stated once. Every animation must look and time exactly as it does today.

Today run() switches on f$1 and does all the work inline. In case 0 it casts f$0 to ReceiveAwardTimesDialog and holds it as a BaseDialogFragment. It then writes ((RewardDialogBinding) dialog.getBinding()) four times: twice to read the hand image's height and width, once as the slide target and once for centerImageLight. It builds two ObjectAnimators that share the same shape: ofFloat on a view property, setDuration, setRepeatCount(-1), an optional interpolator, then start. The default branch casts f$0 to NotifierView. It calls getAutoHideDelay() once in the guard and again in setStartDelay.

Nothing here is broken. The weakness is the repetition. Each of the four binding casts is a place to mistype, and the repeated expressions make the startY arithmetic hard to read. The -1 needs its own comment to say it means infinite. The two animators differ only in target, property, duration, values and whether they get an interpolator, but that difference is buried in identical boilerplate.

My plan is to make run() a pure dispatcher. Case 0 calls a static method that takes the dialog. The default branch calls a static method that takes the notifier. The casts stay at the call sites: (ReceiveAwardTimesDialog) this.f$0 and (NotifierView) this.f$0. That way a wrong object still fails with a ClassCastException in the same place and for the same f$1 value. The dialog method keeps BaseDialogFragment as its parameter type, as the current local does, so getBinding() resolves exactly as before.

Inside the dialog method I cast the binding once to a RewardDialogBinding local and keep binding.handImage in a View local. Using View is safe. The current code passes handImage to ofFloat together with View.TRANSLATION_Y, a Property<View, Float>, so it must already be a View, and the same holds for centerImageLight with View.ROTATION. The startY expression keeps its exact form, height - handImage.getWidth() * 2 / 3. getWidth() is an int, so the multiply and divide stay integer before the float subtraction. For a hand 90 px high and 61 px wide, the current code computes 61*2/3 = 40 and startY = 50. The new code computes the same 40 and 50, so the existing comment stays true.

For the animators I considered a helper that also starts the animator. That would force me to pass an interpolator for the slide, which today has none. Passing null to setInterpolator is not equivalent to leaving it unset, because ValueAnimator turns null into a linear interpolator, and that would change the slide's easing. So the helper only builds and configures the animator: ofFloat with the given target, property and values, then setDuration, then setRepeatCount(ValueAnimator.INFINITE). It returns the animator unstarted. The slide caller starts it directly. The rotate caller sets its LinearInterpolator and then starts it. This is the same order of calls as today: duration, repeat count, interpolator, start. The helper takes a varargs float array, which matches ofFloat's own signature, and a Property<View, Float>. Using the ValueAnimator constant removes the need for the "-1 equals INFINITE" comment. I fold that note into the helper's comment so it stays accurate.

This needs two imports: android.animation.ValueAnimator for the constant and android.util.Property for the helper's parameter type. Both are platform classes already used indirectly through ObjectAnimator and View.

The notifier method reads getAutoHideDelay() once into a local. It returns early when the value is zero or less, and otherwise passes the same local to setStartDelay. The guard keeps its exact meaning: the old code animated only when the delay was greater than 0L, and the new code skips when it is less than or equal to 0L. With a delay of 0, both versions leave the view where it is. With a delay of 3000, both translate the view by minus its height after 3000 ms. The builder chain is untouched: withEndAction, then withStartAction, translationY, the AccelerateDecelerateInterpolator, and the start delay. Reading the getter once instead of twice matters only if it has side effects, and it is probably a plain accessor.

Apart from the repeat-count comment, the existing comments move with the code they describe and stay true. The class header still describes the behaviour correctly, since which branch runs for which f$1 does not change.

A test should check each side. For f$1 = 0 with a laid-out hand image of 90 by 61, the slide animator should run on TRANSLATION_Y from 50 to 0 over 1500 ms with infinite repeats and the default interpolator. The rotation should run from 0 to 360 over 10000 ms with a LinearInterpolator. For the notifier, a delay of 0 should leave no animation pending, and a positive delay should schedule one with that exact start delay and a target of minus the view height.

@@ -8,6 +8,8 @@
 package net.lorrefen.freenovel.app.rewards.dialog;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -32,44 +34,54 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.f$1) {
-            case 0: {
-                BaseDialogFragment dialog = (ReceiveAwardTimesDialog) this.f$0;
-                float height = ((RewardDialogBinding) dialog.getBinding()).handImage.getHeight();
-                // The width term uses integer division. Example: a hand 90 px high and 61 px wide
-                // gives 61*2/3 = 40 and a startY of 50, so each cycle slides from 50 px down back
-                // to 0.
-                float startY = height - ((RewardDialogBinding) dialog.getBinding()).handImage.getWidth() * 2 / 3;
-                ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(((RewardDialogBinding) dialog.getBinding()).handImage,
-                        View.TRANSLATION_Y, startY, 0.0F);
-                slideAnimator.setDuration(1500L);
-                // -1 equals ValueAnimator.INFINITE, so each cycle restarts from startY until the
-                // animator is cancelled.
-                slideAnimator.setRepeatCount(-1);
-                slideAnimator.start();
-                ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(((RewardDialogBinding) dialog.getBinding()).centerImageLight,
-                        View.ROTATION, 0.0F, 360.0F);
-                rotateAnimator.setDuration(10000L);
-                rotateAnimator.setRepeatCount(-1);
-                // Linear timing keeps the spin at an even one turn per 10 seconds, with no
-                // slowdown where cycles join.
-                rotateAnimator.setInterpolator(new LinearInterpolator());
-                rotateAnimator.start();
+            case 0:
+                startAwardAnimations((ReceiveAwardTimesDialog) this.f$0);
                 return;
-            }
-            default: {
-                NotifierView notifierView = (NotifierView) this.f$0;
-                // A delay of zero or less skips the animation, so the notifier stays in place.
-                if (notifierView.getAutoHideDelay() > 0L) {
-                    // Translating by minus its own height moves the view fully above its laid-out
-                    // top, starting only after getAutoHideDelay milliseconds.
-                    notifierView.animate().withEndAction(new DelayedViewAction(notifierView, 3))
-                            .withStartAction(new BookDetailDeferredRunnable(notifierView, 1))
-                            .translationY(-(float) notifierView.getHeight())
-                            .setInterpolator(new AccelerateDecelerateInterpolator())
-                            .setStartDelay(notifierView.getAutoHideDelay()).start();
-                }
+            default:
+                scheduleAutoHide((NotifierView) this.f$0);
                 return;
-            }
         }
     }
+
+    private static void startAwardAnimations(BaseDialogFragment dialog) {
+        RewardDialogBinding binding = (RewardDialogBinding) dialog.getBinding();
+        View handImage = binding.handImage;
+        float height = handImage.getHeight();
+        // The width term uses integer division. Example: a hand 90 px high and 61 px wide
+        // gives 61*2/3 = 40 and a startY of 50, so each cycle slides from 50 px down back
+        // to 0.
+        float startY = height - handImage.getWidth() * 2 / 3;
+        ObjectAnimator slideAnimator = endlessAnimator(handImage, View.TRANSLATION_Y, 1500L, startY, 0.0F);
+        slideAnimator.start();
+        ObjectAnimator rotateAnimator = endlessAnimator(binding.centerImageLight, View.ROTATION, 10000L, 0.0F, 360.0F);
+        // Linear timing keeps the spin at an even one turn per 10 seconds, with no
+        // slowdown where cycles join.
+        rotateAnimator.setInterpolator(new LinearInterpolator());
+        rotateAnimator.start();
+    }
+
+    // Builds an unstarted animator that restarts from its first value until it is cancelled.
+    // The interpolator is left unset so callers keep the default unless they choose another.
+    private static ObjectAnimator endlessAnimator(View target, Property<View, Float> property, long duration,
+            float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, values);
+        animator.setDuration(duration);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
+    }
+
+    private static void scheduleAutoHide(NotifierView notifierView) {
+        long autoHideDelay = notifierView.getAutoHideDelay();
+        // A delay of zero or less skips the animation, so the notifier stays in place.
+        if (autoHideDelay <= 0L) {
+            return;
+        }
+        // Translating by minus its own height moves the view fully above its laid-out
+        // top, starting only after autoHideDelay milliseconds.
+        notifierView.animate().withEndAction(new DelayedViewAction(notifierView, 3))
+                .withStartAction(new BookDetailDeferredRunnable(notifierView, 1))
+                .translationY(-(float) notifierView.getHeight())
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setStartDelay(autoHideDelay).start();
+    }
 }
